A stage's actions for a phase come back only as a sorted set, and that set keeps just one of any two enabled actions that compare as equal. The other action is dropped with no sign, so part of a stage's pre- or post-deployment work may never run and no caller can tell. Keep today's sorted view as it is. Also offer the same ordered actions as a full list that keeps every enabled action, a way to see which actions the sorted view leaves out, and all enabled actions grouped by phase.

Today getActionsInOrderForPhase walks the stored action set, keeps the actions whose phase equals the argument and that are enabled, and adds each one to a TreeSet with natural ordering. The comment beside that TreeSet already says it plainly: when two actions compare as equal, only one of them stays. TreeSet.add does not replace an element that is already there, so the action met first in the HashSet's iteration wins. Which one that is depends on hash order, not on anything a user set up.

That is the gap. An action is something the pipeline runs around a deployment, and the promotion code asks for the POST phase through this method. If two distinct, enabled post actions happen to share whatever StreamStageAction's comparison looks at (most likely an order or position value), one of them drops out of the result and nothing runs it. The stage stays consistent and no exception is thrown, so the loss goes unnoticed. Nothing on the stage lets a caller detect it either.

I do not want to change what getActionsInOrderForPhase returns. Its return type is SortedSet and the promotion code relies on it, and changing which actions it yields would change how deployments run today. So the sorted view keeps its exact result. I add views beside it that do not collapse anything.

The first view is a full list in the same order: getActionListInOrderForPhase(phase). It filters exactly as today and then sorts with List.sort(null). A null comparator means natural ordering, the same comparison the TreeSet uses. List.sort is documented as stable, so actions that compare as equal all stay, in the stored set's iteration order. I choose sort(null) over Collections.sort on purpose. Collections.sort needs StreamStageAction to implement Comparable at compile time. That is probably so, but nothing here proves it, while the TreeSet only needs it at run time. With sort(null) the new method asks of the class no more than the existing code does.

The second view is getCollapsedActionsForPhase(phase), which returns the actions the sorted set leaves out. It repeats what the TreeSet does: it adds the filtered actions one by one to a fresh TreeSet and collects each action for which add returns false. Because the filtered list comes from the same iteration of the same set as the sorted view, the actions it reports are exactly the ones missing from that view. It does not return some other selection of actions that merely compare equal. The collapsed list is then sorted the same way, so its order is predictable.

The third view is mapEnabledActionsByPhase(), which groups every enabled action by phase, each group as the full ordered list. I avoid a "get" prefix on this no-argument method. StreamStage is a bean that Jackson serialises; the @JsonUnwrapped on appInfo shows that. A public no-argument getter would become a new JSON property and change the stage's serialised form, and saved data or a client may depend on that form. The two new per-phase methods take a parameter, so Jackson does not treat them as properties. I also keep the shared filter private.

For the map I use a TreeMap keyed by phase. StreamStageActionPhase is used with constants such as POST and compared with equals, so it is probably an enum. Enums are Comparable, so the TreeMap lists phases in declaration order, which is the stable order I want. If it turns out not to be an enum, the TreeMap would need it to be Comparable at run time. That still has to be checked before relying on the map. Actions with a null phase are left out of the map. The per-phase methods already skip them, because the phase argument's equals never matches null, so the map stays consistent with them.

To avoid filtering three times in three slightly different ways, I pull the loop out into a private collectEnabledActions(phase) that returns an ArrayList. getActionsInOrderForPhase becomes new TreeSet<>(collectEnabledActions(phase)). The TreeSet constructor that takes a collection calls addAll on an empty set. For a plain list that adds the elements one by one in list order, which is the order the old loop used, so the same action survives each collision as before. The condition phase.equals(action.getPhase()) && action.isEnabled() moves over unchanged, with its comment. A null phase argument still fails with a NullPointerException at the same call, as before.

Take an example. The stored set holds A and B, both POST and enabled, which compare as equal, and C, enabled but in another phase. Suppose the HashSet yields B before A. Today getActionsInOrderForPhase(POST) returns a set holding only B, and A is never seen by anyone. Afterwards the same call still returns only B. getActionListInOrderForPhase(POST) returns B then A. getCollapsedActionsForPhase(POST) returns A alone. mapEnabledActionsByPhase() holds POST mapped to B, A and C's phase mapped to C.

A second case is when all POST actions compare differently, say D before E. Then every view agrees: the sorted set is D, E, the list is D, E, and the collapsed list is empty. Callers that only use the sorted view see no difference, and an empty collapsed list confirms that nothing was lost.

Some edge cases. An empty or never-set action set gives empty results everywhere, since getActions already creates a set on first use. A disabled action appears in none of the views, exactly as before. If actions is changed between calls, each view reflects the set at the moment of the call, because nothing is cached. The returned lists and map are fresh objects, so a caller that changes them does not touch the stage. getActions itself still returns the live set.

I also correct the comments that describe this area. The header comment says only that the method returns the actions sorted. I extend it to say that the sorted set can lose actions and that the other views exist. The field gets a short note saying that the stored set is never reordered and that ordering is applied only when actions are read.

A test should pin down the following. Two equal-comparing enabled actions of one phase give a sorted set of size one, a list of size two and a collapsed list of size one. The collapsed element is exactly the one missing from the sorted set. Disabled actions and actions with a null phase appear in no view. A null phase argument still throws. Serialising a stage with Jackson produces the same properties as before, with no new key for the grouped map.

@@ -3,7 +3,9 @@
  * platform instance and its details, the applications to deploy, the last and next deployments,
  * and the actions run around a deployment. getActionsInOrderForPhase filters the action set down
  * to the enabled actions of one phase and returns them sorted. This lets the pre-phase and
- * post-phase actions run in a fixed order.
+ * post-phase actions run in a fixed order. Because that sorted set keeps only one of any actions
+ * that compare as equal, the stage also gives the same phase as a full ordered list, names the
+ * actions the sorted set leaves out, and groups all enabled actions by phase.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
@@ -11,9 +13,13 @@
 import com.tortara.fusioncloud.model.EntityBase;
 import com.tortara.fusioncloud.platform.model.PlatformInstance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class StreamStage extends EntityBase {
@@ -33,6 +39,9 @@
     private AppInfoContainer appInfo;
     private StreamStageDeployment lastDeployment;
     private StreamStageDeployment nextDeployment;
+    /**
+     * Stored as given and never reordered; ordering by phase is applied only when actions are read.
+     */
     private Set<StreamStageAction> actions;
 
     public String getStreamRef() {
@@ -123,18 +132,64 @@
     }
 
     public SortedSet<StreamStageAction> getActionsInOrderForPhase(final StreamStageActionPhase phase) {
-        final Set<StreamStageAction> allActions = getActions();
         // A TreeSet orders the actions by StreamStageAction's own comparison; two actions that
-        // compare as equal leave only one of them in the result.
-        final SortedSet<StreamStageAction> associatedActions = new TreeSet<>();
-        for (final StreamStageAction action : allActions) {
+        // compare as equal leave only one of them in the result, the one met first.
+        // getCollapsedActionsForPhase returns the actions left out.
+        return new TreeSet<>(collectEnabledActions(phase));
+    }
+
+    /**
+     * Returns every enabled action of the phase in the same order as getActionsInOrderForPhase,
+     * but keeps actions that compare as equal, in the stored set's iteration order.
+     */
+    public List<StreamStageAction> getActionListInOrderForPhase(final StreamStageActionPhase phase) {
+        final List<StreamStageAction> orderedActions = collectEnabledActions(phase);
+        // A null comparator sorts by StreamStageAction's own comparison, as the TreeSet does; the
+        // sort is stable, so equal actions stay in the order they were collected.
+        orderedActions.sort(null);
+        return orderedActions;
+    }
+
+    /**
+     * Returns the enabled actions of the phase that getActionsInOrderForPhase leaves out because
+     * an action met earlier compares as equal to them. An empty list means nothing is lost.
+     */
+    public List<StreamStageAction> getCollapsedActionsForPhase(final StreamStageActionPhase phase) {
+        final SortedSet<StreamStageAction> keptActions = new TreeSet<>();
+        final List<StreamStageAction> collapsedActions = new ArrayList<>();
+        for (final StreamStageAction action : collectEnabledActions(phase)) {
+            if (!keptActions.add(action)) {
+                collapsedActions.add(action);
+            }
+        }
+        collapsedActions.sort(null);
+        return collapsedActions;
+    }
+
+    /**
+     * Groups all enabled actions by phase, each phase as its full ordered list. Actions with no
+     * phase are left out. Not named as a getter so that it does not appear in the stage's JSON.
+     */
+    public Map<StreamStageActionPhase, List<StreamStageAction>> mapEnabledActionsByPhase() {
+        final Map<StreamStageActionPhase, List<StreamStageAction>> actionsByPhase = new TreeMap<>();
+        for (final StreamStageAction action : getActions()) {
+            final StreamStageActionPhase phase = action.getPhase();
+            if (phase != null && action.isEnabled() && !actionsByPhase.containsKey(phase)) {
+                actionsByPhase.put(phase, getActionListInOrderForPhase(phase));
+            }
+        }
+        return actionsByPhase;
+    }
+
+    private List<StreamStageAction> collectEnabledActions(final StreamStageActionPhase phase) {
+        final List<StreamStageAction> associatedActions = new ArrayList<>();
+        for (final StreamStageAction action : getActions()) {
             // Calling equals on the phase argument rather than on the action's phase means an
             // action with no phase is simply skipped; the phase argument itself must not be null.
             if (phase.equals(action.getPhase()) && action.isEnabled()) {
                 associatedActions.add(action);
             }
         }
-
         return associatedActions;
     }
 
